The letter screen shows only the one letter picked on the previous screen. To see the next letter, a child has to go back to the grid and find it, which breaks the flow of learning A to Z in order. The screen should let the user move to the next or previous letter by swiping across the picture, or with the left and right keys on devices that have them. Each move should show that letter's picture and speak it. Moving stops at A and Z. The letter reached should survive a screen rotation. A missing or unknown letter should open with no picture and no crash.

Today onCreate copies Small_Letter.statement into the static statmnt. It then picks the picture with a switch of twenty-six cases, each calling setBackgroundResource on the linearImage layout with one sml_ drawable. Nothing on this screen can change the letter afterwards. The picture is fixed for the life of the activity, and the speak button keeps saying the same letter. The only way to see another letter is to leave and pick again in Small_Letter.

To move between letters, I need to turn a letter into a position, step that position, and turn it back into a letter and a drawable. The switch can only go one way, from string to drawable, and only inside onCreate. Copying it into a "next" handler would give a second twenty-six-case block that has to stay in sync by hand. So the cleanest base is a static int array holding sml_a through sml_z in alphabet order. The letter at index i is (char) ('A' + i). A small helper maps a one-character string to its index, or to -1 for anything else. With that array, showing a letter, stepping, and checking the ends are all one or two lines, and the switch goes away.

The mapping has to keep the behaviour for values outside "A" to "Z". The existing comment says such a value, for example the empty string Small_Letter stores in onDestroy, matches no case and leaves the background unchanged. indexOfLetter returns -1 for a string whose length is not one or whose character lies outside 'A'..'Z', and onCreate sets the background only when the index is at least 0. So "" and any unknown text still leave the layout alone. The one case that changes is null. Switching on a null String throws NullPointerException today, while the helper simply returns -1. The task asks for exactly that: a missing letter opens with no picture rather than crashing. I am not touching the speak button's comparison against "", so what a tap does for an empty letter stays as it is.

For the gesture I use GestureDetector with a SimpleOnGestureListener. It is part of the platform the class already builds on, and it already filters flings by the system's minimum fling velocity, so I only need a distance test. onDown has to return true, or the detector never sees the rest of the gesture, because the layout is not clickable. onFling rejects the event when either MotionEvent is null, which can happen when the down event was consumed elsewhere. It also rejects the event when the horizontal travel is shorter than the threshold, or when the vertical travel is larger than the horizontal travel, so a mostly vertical drag does nothing. A right-to-left swipe (negative dx) moves forward, the way pages turn. A left-to-right swipe moves back. The detector is fed from an OnTouchListener set on the layout that carries the picture.

The distance threshold should not be raw pixels, or a swipe on a dense screen would need much less finger travel than on a low-density one. I store it as 60 dp in SWIPE_MIN_DISTANCE_DP and convert it once in onCreate with the display density. On a density of 2.0 that is 120 pixels; on 3.0 it is 180.

Both inputs go through one moveBy(step) method. It reads the current index from statmnt and returns false if the current letter is not A to Z, because there is no position to step from. It also returns false if the target falls outside 0..25, so the letters stop at the ends instead of wrapping. Otherwise it shows the new letter and passes it to ConvertTextToSpeech. That method already uses QUEUE_FLUSH, so quick repeated swipes cut off the previous letter instead of queuing a run of letters. Returning a boolean lets the key handler fall through to super when nothing moved.

Showing a letter means updating statmnt and the background together. The speak button reads the static statmnt at click time, so after a swipe it says the letter now on screen without further changes. I deliberately do not write back to Small_Letter.statement. That field belongs to the other screen, which probably resets it on its own lifecycle, and changing it from here could affect what that screen does next.

For hardware keys I override onKeyDown. KEYCODE_DPAD_RIGHT calls moveBy(1) and KEYCODE_DPAD_LEFT calls moveBy(-1), and each consumes the key only when a move happened. Every other key, and an arrow pressed at A or Z, goes to super.onKeyDown, so back and volume behave as before.

Rotation is the next gap. onCreate always rereads Small_Letter.statement. Once a child has swiped from C to F, rotating the device would recreate the activity and jump back to C. I save statmnt in onSaveInstanceState under KEY_LETTER. In onCreate, after the copy from Small_Letter, I take the saved value when the bundle is present and holds a non-null string. When nothing was saved, or the saved value is null, the letter from Small_Letter is used as today. A saved value that is not a letter simply shows no picture, the same as an unknown letter from Small_Letter. activityNo still comes from Small_Letter.ActivityNo; the new behaviour does not touch it.

Two examples. With Small_Letter.statement equal to "C", the switch today sets sml_c. Under the new lines, indexOfLetter("C") is 2, LETTER_IMAGES[2] is sml_c, and the screen looks the same. A right-to-left swipe then computes index 3, sets statmnt to "D", sets sml_d and speaks "D". Starting from "Z", the same swipe computes 26, which is not below LETTER_IMAGES.length, so moveBy returns false and nothing changes. A left-to-right swipe from "A" gives -1 and is ignored in the same way.

The picture now needs to be reachable outside onCreate, for showLetter and the gesture handler. So the local final img becomes the field letterImage. I also need imports for GestureDetector, KeyEvent and MotionEvent. The header comment describes a fixed letter and the switch-based mapping, and the comments on statmnt and on the mapping describe a value that only Small_Letter sets. I rewrite all of these to match the new behaviour.

Some points would be worth pinning down in a test. Opening with each letter from A to Z should still give the matching drawable. A swipe or a DPAD_RIGHT from "C" should leave statmnt at "D" with sml_d. A move at "A" backwards or at "Z" forwards should change nothing, and the key should not be consumed. Opening with "" or null should leave the background untouched without throwing. Recreating the activity after a move should keep the moved-to letter. The existing test that taps BtnZ1 and expects an intent for this activity does not depend on any of this and should pass unchanged.

One risk is the touch listener on the layout. Setting an OnTouchListener without calling performClick raises a lint warning. However, the layout has no click listener, so nothing clickable is lost, and the speak button is a separate view that keeps its own handling.

@@ -1,10 +1,12 @@
 /*
  * Shows the picture for the letter picked in Small_Letter and speaks that letter when asked.
- * onCreate copies Small_Letter's static ActivityNo and statement into this activity. It then
- * starts a US-English TextToSpeech engine and sets the background of the linearImage layout to the
- * drawable for that letter. The speak button reads the shared static statmnt at click time and
- * passes it to ConvertTextToSpeech. A banner ad is loaded once and paused and resumed with the
- * activity; onDestroy destroys it together with the speech engine.
+ * onCreate copies Small_Letter's static ActivityNo and statement into this activity, unless a
+ * letter was saved before the activity was recreated. It then starts a US-English TextToSpeech
+ * engine and sets the background of the linearImage layout to the drawable for that letter.
+ * Swiping across the picture, or pressing the left and right keys, moves to the previous or next
+ * letter, shows it and speaks it; moving stops at "A" and "Z". The speak button reads the shared
+ * static statmnt at click time and passes it to ConvertTextToSpeech. A banner ad is loaded once
+ * and paused and resumed with the activity; onDestroy destroys it together with the speech engine.
  */
 package com.torleren.kids.abcd.alphabet_learner;
 
@@ -12,6 +14,9 @@
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,10 +37,30 @@
     int activityNo=0;
     int count=0;
     /**
-     * The letter to show and speak, "A" to "Z" as set by Small_Letter. It is static, so the speak
-     * button uses whatever value it holds at the moment of the tap.
+     * The letter to show and speak, "A" to "Z" as set by Small_Letter and changed here when the
+     * user moves to another letter. It is static, so the speak button uses whatever value it holds
+     * at the moment of the tap.
      */
     public static String statmnt;
+    /**
+     * Drawables for "A" to "Z" in alphabet order; the letter at index i is (char) ('A' + i).
+     */
+    private static final int[] LETTER_IMAGES = {
+            R.drawable.sml_a, R.drawable.sml_b, R.drawable.sml_c, R.drawable.sml_d,
+            R.drawable.sml_e, R.drawable.sml_f, R.drawable.sml_g, R.drawable.sml_h,
+            R.drawable.sml_i, R.drawable.sml_j, R.drawable.sml_k, R.drawable.sml_l,
+            R.drawable.sml_m, R.drawable.sml_n, R.drawable.sml_o, R.drawable.sml_p,
+            R.drawable.sml_q, R.drawable.sml_r, R.drawable.sml_s, R.drawable.sml_t,
+            R.drawable.sml_u, R.drawable.sml_v, R.drawable.sml_w, R.drawable.sml_x,
+            R.drawable.sml_y, R.drawable.sml_z
+    };
+    /** Key under which the letter on screen is kept across recreation, for example rotation. */
+    private static final String KEY_LETTER = "current_letter";
+    /** Shortest horizontal swipe, in dp, that counts as moving to another letter. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    private float swipeMinDistance;
+    private LinearLayout letterImage;
+    private GestureDetector swipeDetector;
     /**
      * Created in onCreate and shut down in onDestroy; it can speak only after onInit has reported
      * success.
@@ -48,11 +73,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_small_alphabets);
-        final LinearLayout img = findViewById(R.id.linearImage) ;
+        letterImage = findViewById(R.id.linearImage);
         final ImageButton btnSpeak =findViewById(R.id.btnSpeak);
 
         activityNo= Small_Letter.ActivityNo;
         statmnt=Small_Letter.statement;
+        // After recreation, for example on rotation, keep the letter the user had moved to
+        // instead of going back to the one picked in Small_Letter.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_LETTER) != null) {
+            statmnt = savedInstanceState.getString(KEY_LETTER);
+        }
 
         // The engine starts asynchronously. onInit picks US English and only logs when the
         // language data is missing or unsupported, so the activity still opens and the button
@@ -73,89 +103,41 @@
         });
 
         // Maps the letter to its drawable; for example "C" sets sml_c. A value outside "A" to "Z",
-        // such as the "" that Small_Letter stores in onDestroy, matches no case and leaves the
-        // background unchanged. statmnt must not be null here, because a switch on a null String
-        // throws NullPointerException.
-        switch (statmnt){
-            case "A":
-                img.setBackgroundResource(R.drawable.sml_a);
-                break;
-            case "B":
-                img.setBackgroundResource(R.drawable.sml_b);
-                break;
-            case "C":
-                img.setBackgroundResource(R.drawable.sml_c);
-                break;
-            case "D":
-                img.setBackgroundResource(R.drawable.sml_d);
-                break;
-            case "E":
-                img.setBackgroundResource(R.drawable.sml_e);
-                break;
-            case "F":
-                img.setBackgroundResource(R.drawable.sml_f);
-                break;
-            case "G":
-                img.setBackgroundResource(R.drawable.sml_g);
-                break;
-            case "H":
-                img.setBackgroundResource(R.drawable.sml_h);
-                break;
-            case "I":
-                img.setBackgroundResource(R.drawable.sml_i);
-                break;
-            case "J":
-                img.setBackgroundResource(R.drawable.sml_j);
-                break;
-            case "K":
-                img.setBackgroundResource(R.drawable.sml_k);
-                break;
-            case "L":
-                img.setBackgroundResource(R.drawable.sml_l);
-                break;
-            case "M":
-                img.setBackgroundResource(R.drawable.sml_m);
-                break;
-            case "N":
-                img.setBackgroundResource(R.drawable.sml_n);
-                break;
-            case "O":
-                img.setBackgroundResource(R.drawable.sml_o);
-                break;
-            case "P":
-                img.setBackgroundResource(R.drawable.sml_p);
-                break;
-            case "Q":
-                img.setBackgroundResource(R.drawable.sml_q);
-                break;
-            case "R":
-                img.setBackgroundResource(R.drawable.sml_r);
-                break;
-            case "S":
-                img.setBackgroundResource(R.drawable.sml_s);
-                break;
-            case "T":
-                img.setBackgroundResource(R.drawable.sml_t);
-                break;
-            case "U":
-                img.setBackgroundResource(R.drawable.sml_u);
-                break;
-            case "V":
-                img.setBackgroundResource(R.drawable.sml_v);
-                break;
-            case "W":
-                img.setBackgroundResource(R.drawable.sml_w);
-                break;
-            case "X":
-                img.setBackgroundResource(R.drawable.sml_x);
-                break;
-            case "Y":
-                img.setBackgroundResource(R.drawable.sml_y);
-                break;
-            case "Z":
-                img.setBackgroundResource(R.drawable.sml_z);
-                break;
-        }
+        // such as the "" that Small_Letter stores in onDestroy, or null, leaves the background
+        // unchanged.
+        int index = indexOfLetter(statmnt);
+        if (index >= 0) {
+            letterImage.setBackgroundResource(LETTER_IMAGES[index]);
+        }
+
+        // A horizontal swipe across the picture moves to another letter: right to left goes to
+        // the next one, left to right to the previous one. Mostly vertical drags are ignored.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                return moveBy(dx < 0 ? 1 : -1);
+            }
+        });
+        letterImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         // Each tap speaks the current letter again and replaces any speech still playing.
         btnSpeak.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +168,72 @@
             repeatTTS.setSpeechRate(0.5f);
         }
         repeatTTS.speak(text,TextToSpeech.QUEUE_FLUSH,null);
+    }
+
+    /**
+     * Returns the position of the letter in "A" to "Z", from 0 to 25, or -1 for null, for text
+     * that is not exactly one character, or for any other character.
+     */
+    private static int indexOfLetter(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        char c = letter.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return -1;
+        }
+        return c - 'A';
+    }
+
+    /**
+     * Makes the letter at the given position the current one and shows its picture.
+     */
+    private void showLetter(int index) {
+        statmnt = String.valueOf((char) ('A' + index));
+        letterImage.setBackgroundResource(LETTER_IMAGES[index]);
+    }
+
+    /**
+     * Moves step places from the letter on screen, shows the new letter and speaks it. Moving
+     * stops at "A" and "Z" instead of wrapping. Returns false when nothing moved, including when
+     * the current letter is not one of "A" to "Z".
+     */
+    private boolean moveBy(int step) {
+        int index = indexOfLetter(statmnt);
+        if (index < 0) {
+            return false;
+        }
+        int next = index + step;
+        if (next < 0 || next >= LETTER_IMAGES.length) {
+            return false;
+        }
+        showLetter(next);
+        ConvertTextToSpeech(statmnt);
+        return true;
+    }
+
+    /**
+     * The right and left keys move to the next and previous letter. A key that moves nothing,
+     * such as right on "Z", and every other key are passed on unchanged.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveBy(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveBy(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the letter on screen so that a recreated activity shows the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LETTER, statmnt);
     }
 
     /**
